The global button bar tag only finds its links in the request: the bean named by beanKey and the attribute named by linksKey are both read from request attributes and nowhere else. Pages that keep their navigation links in the session, in the application, or in page scope cannot use the tag. They have to copy the list into the request first.

The tag should accept a scope attribute naming page, request, session or application, defaulting to request. Pages that set nothing should behave exactly as they do now, including the wording of the "not found" errors.

Today doEndTag has two ways to obtain links, and both go straight to the request. When linksProp is set, it casts pageContext.getRequest() to HttpServletRequest and calls getAttribute(beanKey). When only linksKey is set, it does the same with linksKey. Nothing else is consulted. The class comment says so too: the links come from a property of a request-scoped bean or from a request attribute. The restriction sits in the lookup itself, not in what the tag does with the links afterwards. The rest of the method, including the Link checks, the help destination handling and the button creation, does not care where the enumeration came from.

Navigation links are typical data that live longer than one request. A user's menu is often built once per session, and a product-wide bar is often built once per application. At present such a page needs a scriptlet or a filter that copies the object into the request just so this tag can see it. A scope attribute, as the standard JSP tags offer, removes that step.

The JSP API already has the lookup I need. PageContext.getAttribute(name, scope) with PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE reads the matching attribute map. With REQUEST_SCOPE it gives the same result as the current request.getAttribute call. So I keep a String attribute called scope, reset to "request" in init so that pooled instances fall back to today's behaviour on release. I map the string onto the PageContext constant in one small method, and I put the actual lookup in a second method that both branches call. PageContext is the only new import, and it comes from javax.servlet.jsp, which the file already imports JspException from.

I considered pageContext.findAttribute instead. It searches page, request, session and application in turn and returns the first hit. It would need no new attribute at all, but it silently changes what existing pages get. A page-scoped variable with the same name as the request attribute would suddenly win. When the request lacks the key, a stale session object would be used instead of the error the tag throws now. The tag deliberately treats a missing linksKey as an error, and a search across scopes would weaken that. An explicit scope keeps the lookup deterministic and keeps the error meaningful.

I also considered a separate scope for the bean and for the links key. Only one of the two branches ever runs, because linksProp takes precedence, so one attribute covers both without ambiguity. I also rewrite the comment above doEndTag to say that the lookup follows the scope attribute.

The string comparison uses equalsIgnoreCase with the literal on the left. "Session" and "session" both work, and a null scope falls through to the error path instead of throwing a NullPointerException. Any other value produces a JspException that names the bad value and lists the four accepted ones. That matches how the tag already reports configuration problems, with a JspException and a plain message. The check runs only when a lookup actually happens. A tag with neither linksProp nor linksKey does no lookup, so it still only runs the superclass end tag, even with a misspelled scope.

Session scope has two awkward cases. If the page was compiled with session="false", pageContext.getSession() returns null. Asking PageContext for a session-scoped attribute in that situation throws IllegalStateException. If the session has been invalidated, the getAttribute call throws the same exception. In both cases there is simply no session attribute to find. So the lookup method returns null when there is no session and catches IllegalStateException for the invalidated case. The caller then reports its usual "not found" error instead of an unexpected runtime exception escaping the tag.

The error messages matter for compatibility. Today the bean branch throws "bean \"" + beanKey + "\" not found in request scope", built as "not found in request " + "scope". The key branch throws "Key \"" + linksKey + "\" not found in request". I build both from the scope attribute: " not found in " + scope + " scope" and " not found in " + scope. With the default value "request", the texts come out character for character as before. With another scope, they name the scope that was actually searched, which is what someone debugging the page needs.

Take linksKey="navLinks" and the default scope, with no such request attribute. Both the present and the new code throw "Key \"navLinks\" not found in request". Now put a java.util.Vector of two Link objects under "navLinks" in the session and set scope="session". The present code cannot be told to look there, so it throws the same error. The new code finds the Vector through PageContext.SESSION_SCOPE, hands it to Utils.getEnumeration, and adds two GlobalButtonBean children in order. For a bean, take beanKey="menuBean" in application scope with linksProp="links". The present code throws "bean \"menuBean\" not found in request scope". The new code with scope="application" finds the bean and reads its links property through the reflective getter, exactly as before.

Once linksProp no longer needs it, its branch drops the local HttpServletRequest variable. The linksKey branch loses its own copy as well. The import of HttpServletRequest stays, because the help-link handling further down still casts the request to get the help topic. That part is about the current request by nature, so it should not follow the scope attribute. A session-scoped Link named "help" still has its destination resolved against the current request's help topic, and the resolved value is still written back into the Link. For a shared session or application list, that write is now visible to later requests. The existing comment on setDestination already warns about this. Changing it is a separate question from where the links are looked up.

The tag library descriptor probably declares the tag's attributes. It has to gain an optional scope attribute, or containers will reject pages that use it. That descriptor lives outside this class and still has to be checked. The setter follows the existing style of one plain assignment per attribute, so the container's attribute introspection picks it up the same way as setLinksKey and setBeanKey.

Tests should pin down several things. A page with no scope attribute behaves as today for both branches, including the exact message texts. Each of the four scope names finds an attribute placed only in that scope and ignores a same-named attribute in the request. The comparison is case-insensitive. An unknown scope value produces the "Invalid scope" JspException only when linksProp or linksKey is set. A session-scope lookup on a page without a session, or with an invalidated session, yields the normal "not found" error rather than an IllegalStateException. A further test should release a tag that had scope="session" and reuse it without setting scope, to confirm it reads from the request again.

Nothing else in the tag's output changes. The buttons, their order, and the rendered and selected flags all come from the same loop. The only difference is the attribute map the list is taken from.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.cabo.share.config.Configuration;
 import oracle.cabo.ui.RenderingContext;
@@ -18,13 +19,15 @@
 
 /**
  * JSP tag that fills the global button bar from a list of Link objects, taken either from a
- * property of a request-scoped bean or from a request attribute.
+ * property of a bean or from an attribute, both looked up in the scope named by the scope
+ * attribute (page, request, session or application; request by default).
  */
 public class GlobalButtonBarTag extends oracle.sysman.emSDK.eml.jsp.tag.GlobalButtonBarTag
 {
   protected String beanKey;
   protected String linksProp;
   protected String linksKey;
+  protected String scope;
 
   /**
    * Resets every attribute to its default; called from the constructor and from release so a
@@ -35,6 +38,7 @@
     beanKey = "defaultBean";
     linksProp = null;
     linksKey = null;
+    scope = "request";
   }
 
   public GlobalButtonBarTag ()
@@ -50,19 +54,18 @@
 
   /**
    * linksProp takes precedence over linksKey; if neither is set, no buttons are added and only the
-   * superclass end tag runs.
+   * superclass end tag runs. Both the bean and the links attribute are looked up in the scope
+   * named by the scope attribute.
    */
   public int doEndTag () throws JspException
   {
     Enumeration linksEnum = null;
     if (linksProp != null)
     {
-      HttpServletRequest request =
-         (HttpServletRequest) pageContext.getRequest ();
-      Object bean = request.getAttribute (beanKey);
+      Object bean = findScopedAttribute (beanKey);
       if (bean == null)
-        throw new JspException ("bean \"" + beanKey + "\" not found in request "
-          + "scope");
+        throw new JspException ("bean \"" + beanKey + "\" not found in " + scope
+          + " scope");
 
       Method method;
       Object value = null;
@@ -84,14 +87,12 @@
     else
       if (linksKey != null)
       {
-        HttpServletRequest request =
-          (HttpServletRequest) pageContext.getRequest ();
-        Object value = request.getAttribute (linksKey);
+        Object value = findScopedAttribute (linksKey);
         // Unlike GlobalHeaderTag, a missing links attribute here is an error rather than an empty
         // bar.
         if (value == null)
          throw new JspException ("Key \"" + linksKey + "\" not found in "
-          + "request");
+          + scope);
 
         linksEnum = Utils.getEnumeration (value);
       }
@@ -199,6 +200,51 @@
     this.linksKey = linksKey;
   }
 
+  /**
+   * Sets the scope in which beanKey and linksKey are looked up: "page", "request", "session" or
+   * "application", compared without regard to case. The default is "request".
+   */
+  public void setScope (String scope)
+  {
+    this.scope = scope;
+  }
+
+  /**
+   * Maps the scope attribute onto the matching PageContext constant.
+   */
+  protected int getScopeCode () throws JspException
+  {
+    if ("page".equalsIgnoreCase (scope))
+      return PageContext.PAGE_SCOPE;
+    if ("request".equalsIgnoreCase (scope))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equalsIgnoreCase (scope))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equalsIgnoreCase (scope))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException ("Invalid scope \"" + scope + "\"; expecting page, "
+      + "request, session or application");
+  }
+
+  /**
+   * Returns the attribute stored under name in the configured scope, or null if there is none.
+   * A page without a session, or with an invalidated one, has no session attributes.
+   */
+  protected Object findScopedAttribute (String name) throws JspException
+  {
+    int scopeCode = getScopeCode ();
+    if ((scopeCode == PageContext.SESSION_SCOPE) && (pageContext.getSession () == null))
+      return null;
+    try
+    {
+      return pageContext.getAttribute (name, scopeCode);
+    }
+    catch (IllegalStateException e)
+    {
+      return null;
+    }
+  }
+
 
 
 }
